The withdrawal screen accepts any positive amount up to the balance, so a caller cannot enforce a per-withdrawal minimum. Let the caller optionally supply a minimum. The screen should show it next to the balance and refuse smaller amounts before anything is sent. Callers that pass nothing should see no change.

Today the only lower bound on a withdrawal is the exact comparison `money_d == 0`. Any positive entry, even 0.01, passes as long as it does not exceed the `money` balance read from the intent. The caller controls the balance through the "money" extra, but it has no way to state a minimum payout. If the backend has such a floor, a user can type 1 and only learn it is too small after the request has gone out.

I want the caller to pass an optional "minMoney" extra. It is a string, like "money", so both amounts arrive the same way. I parse it once in `initView` into a new `minMoney` field, next to `money`. A missing or empty extra gives 0, which means no minimum. That keeps the existing launch, which sets only "money" and "hasBank", behaving exactly as now. I considered hard-coding a floor in the activity. That would be a policy decision this screen should not make, and it would change behaviour for the existing caller.

The balance line ends in "元，", and the full-withdrawal link probably follows it. When a minimum is set, I append "最低提现" plus the value and "元，" so the hint keeps the same flow. With no minimum, the text stays exactly "当前余额" + money + "元，". The new check sits after the zero check and before the balance check. Zero keeps its own message, and the order of the existing errors does not change. The check is guarded by `minMoney > 0`, so the default never rejects anything.

Two examples, with a balance of 50.0 and "minMoney" set to "10". Typing 5 currently passes every check and is posted as "5.0". Under the new lines it is stopped with "单笔提现金额不能低于10.0元". Typing 10 passes, because the comparison is a strict `money_d < minMoney`. If "getAllMoney" fills a positive balance below the minimum, submission is refused with the same message. A test should pin down three things. No extra means 0.01 is still accepted. An entry exactly at the minimum is accepted. An entry just below it is refused before any request is made.

@@ -54,6 +54,11 @@
      */
     double money;
 
+    /**
+     * Optional minimum per withdrawal from the "minMoney" extra; 0 when absent, meaning no minimum.
+     */
+    double minMoney;
+
     @Override
     protected void initView() {
         titleTV.setText("提现");
@@ -68,7 +73,15 @@
         // The balance arrives as a string, for example "12.5", and is parsed once here.
         money = Double.parseDouble(getIntent().getStringExtra("money"));
 
-        current_money.setText("当前余额" + money + "元，");
+        // The minimum is optional and, like the balance, arrives as a string; absent or empty means 0.
+        String minExtra = getIntent().getStringExtra("minMoney");
+        minMoney = TextUtils.isEmpty(minExtra) ? 0 : Double.parseDouble(minExtra);
+
+        String balanceText = "当前余额" + money + "元，";
+        if (minMoney > 0) {
+            balanceText += "最低提现" + minMoney + "元，";
+        }
+        current_money.setText(balanceText);
 
         InputFilter[] filters = {new CashierInputFilter()};
         withdraw_money.setFilters(filters);
@@ -125,6 +138,12 @@
                     return;
                 }
 
+                // Only enforced when the caller supplied a minimum; an entry equal to it passes.
+                if (minMoney > 0 && money_d < minMoney) {
+                    showError("单笔提现金额不能低于" + minMoney + "元");
+                    return;
+                }
+
                 // Compared against the balance from the intent: with a balance of 50.0, an entry
                 // of 50.01 is refused while 50 passes.
                 if (money_d > money) {
